A recurring price item can carry both full amounts (final amount, final tax, discount) and prorated ones, but nothing relates the two. Every caller that wants "what is charged for this period" has to check each prorated value, fall back to the full one by hand, and work out the taxed total and the share of the period itself. Each caller can do that differently, and it is easy to unbox a null along the way. The item should answer these questions itself, returning null rather than throwing when the values are incomplete. Existing accessors and their results must stay as they are.

TotalRecurringCalculatedPriceItem is a plain value holder. It has a list of ReferenciasVO links, a currency string and twelve boxed Double fields. The header says so, and it also says plainly that nothing links the prorated values to the full ones and that no total is computed here. Each getter returns its field and each setter stores what it is given. Three of the Doubles, proratedAmount, proratedDiscountAmount and proratedTaxAmount, are the partial-period versions of finalAmount, discountAmount and finalTaxAmount. The class never expresses that relationship.

That gap is the weakness I want to close. The item is reached from DisplayableItems and from ProductConfiguration's getTotalRecurringCalculatedPrice, so the code that renders or checks a price probably goes through it. Today such code has to know the convention itself: if a prorated amount exists it is the charge for this period, otherwise the final amount is. It has to repeat that for tax and discount, then build a taxed total. Every copy of that logic can pick a different fallback. Every copy also sits next to the NullPointerException the field comment warns about, because the natural way to write it unboxes getProratedAmount() or getFinalAmount() straight into a double.

The item itself is the right place to answer these questions. It holds exactly the values involved and the rule belongs to its own job. The rule is the same whatever screen or service asks. I don't want a separate calculator class, because nothing else here needs one and it would only move the pairing of field names away from the fields.

I add a small set of read-only helpers. chargedAmount returns proratedAmount when it is set and finalAmount otherwise. chargedDiscountAmount and chargedTaxAmount do the same for proratedDiscountAmount over discountAmount and proratedTaxAmount over finalTaxAmount. hasProration says whether any of the three prorated fields is set. prorationRatio gives proratedAmount divided by finalAmount. chargedAmountIncludingTax gives the taxed total for the period. Each one sits directly after the setter of the prorated field it depends on, or next to the full-value accessor it stands in for. That way the pairing is visible where the fields are handled.

Naming needs care. These helpers deliberately do not start with get or is. The VO is probably turned into or built from JSON or another bean-based format. A getter called getChargedAmount or isProrated would likely show up there as a new property, and that would change what a server or stored document sees. Names like chargedAmount and hasProration keep the bean surface exactly as it is. The thirteen existing getter and setter pairs, getLink and setLink stay untouched. So callers such as the field in DisplayableItems and the ProductConfiguration getter compile and behave the same.

Null handling follows the class's own style, which is boxed values that may be unset. Every helper except hasProration returns a Double that can be null rather than a primitive, and none of them throws. chargedAmount returns null only when both proratedAmount and finalAmount are unset, and the discount and tax helpers work the same way. prorationRatio returns null when either amount is missing or when finalAmount is zero, so it never divides by zero and never produces infinity or NaN for a zero-priced item. hasProration is a plain boolean, since "no prorated value set" is a meaningful false and not an unknown.

chargedAmountIncludingTax needs the most thought. When proratedAmount is unset it returns finalAmountIncludingTax as stored, so an unprorated item gives back exactly what the backend supplied, with no recomputation or rounding drift. When proratedAmount is set it returns proratedAmount plus proratedTaxAmount. I do not let it fall back to finalTaxAmount there. Adding a full month's tax to half a month's amount would give a number that looks valid but is wrong. So if the prorated tax is missing the method returns null. That assumes proratedAmount is a pre-tax figure, the same way finalAmount probably relates to finalAmountIncludingTax. The field names strongly suggest it, but it still has to be checked against the data the backend actually sends.

I do not try to combine discounts into the total. finalAmount is probably already net of discountAmount, and proratedAmount probably already net of proratedDiscountAmount. Subtracting again would double-count. chargedDiscountAmount is offered for display only, and I do not feed it into any arithmetic.

Here is an example with finalAmount 300.0, finalTaxAmount 48.0, finalAmountIncludingTax 348.0, proratedAmount 150.0 and proratedTaxAmount 24.0. Today the caller has to read getProratedAmount, notice it is non-null, read getProratedTaxAmount and add the two to get 174.0. It has to divide 150.0 by 300.0 itself to learn that half a period is charged. With the helpers, chargedAmount gives 150.0, chargedTaxAmount gives 24.0, chargedAmountIncludingTax gives 174.0, prorationRatio gives 0.5 and hasProration is true. The plain getters still return 300.0, 48.0, 348.0, 150.0 and 24.0 exactly as before.

Now take an item with only the full values set: 300.0, 48.0 and 348.0. hasProration is false, chargedAmount gives 300.0, chargedTaxAmount gives 48.0 and chargedAmountIncludingTax gives the stored 348.0. prorationRatio is null because there is nothing to compare. An item with proratedAmount 150.0 but no proratedTaxAmount gives chargedAmount 150.0, and chargedAmountIncludingTax gives null rather than 198.0. A freshly constructed item gives null from every Double helper and false from hasProration, where today the caller's own unboxing would throw.

Three comments become false or incomplete, and I update them. The header must stop claiming that nothing links prorated and full values and that no total is computed. It should describe the helpers and the fact that they leave the stored values alone. The comment on the Double fields should note that the new helpers return null instead of throwing, so their results need the same care before unboxing. The comment on the prorated fields stays accurate about accessor order, since the accessors still come right after the link accessors. I extend it to say that each prorated accessor pair is now followed by its helper.

A test should pin down the fallbacks and the refusals. It should check chargedAmount with only finalAmount, with only proratedAmount, with both and with neither. It should check prorationRatio for 150.0 over 300.0, for a zero finalAmount and for a missing side. It should check that chargedAmountIncludingTax returns the stored 348.0 untouched when unprorated, 174.0 when both prorated values are present, and null when only proratedAmount is set. It should check hasProration when each single prorated field is set on its own. Finally, it should check that all existing getters still return exactly what their setters received.

@@ -2,8 +2,12 @@
  * Holds one item of a calculated recurring total: ReferenciasVO links, a String currency and
  * twelve boxed Double amounts. These are the nine of TotalRecurringCalculatedPrice plus prorated
  * amount, prorated discount and prorated tax. Every accessor stores or returns its value
- * unchanged. Nothing links the prorated values to the full ones, and no total is computed from
- * items here.
+ * unchanged. Alongside the accessors, a few read-only helpers relate the prorated values to the
+ * full ones: chargedAmount, chargedDiscountAmount and chargedTaxAmount prefer the prorated value
+ * and fall back to the full one, chargedAmountIncludingTax gives the taxed total for the period,
+ * prorationRatio gives the prorated share of the final amount and hasProration tells whether any
+ * prorated value is set. The helpers compute on the fly and never change a stored value; their
+ * names avoid the get and is prefixes so that bean-based mapping sees no new properties.
  */
 package com.att.miatt.VO.AMDOCS;
 
@@ -15,7 +19,9 @@
 	String currency;
 	/**
 	 * Each Double starts null; unboxing an unset value, as in double d = getFinalAmount() before
-	 * any setFinalAmount call, throws NullPointerException.
+	 * any setFinalAmount call, throws NullPointerException. The charged and ratio helpers return
+	 * null instead of throwing when the values they need are unset, so their results need the same
+	 * care before unboxing.
 	 */
 	Double discountAmount;
 	Double discountPercentage;
@@ -28,7 +34,8 @@
 	Double bigPicture;
 	/**
 	 * The prorated fields are declared last, but their accessors come first, right after the link
-	 * accessors; this order has no effect on behaviour.
+	 * accessors; this order has no effect on behaviour. Each prorated accessor pair is followed by
+	 * the helper that prefers that prorated value over the matching full value.
 	 */
 	Double proratedAmount;
 	Double proratedDiscountAmount;
@@ -51,17 +58,63 @@
 	public void setProratedAmount(Double proratedAmount) {
 		this.proratedAmount = proratedAmount;
 	}
+	/**
+	 * Amount charged for the period of this item: the prorated amount when one is set, otherwise
+	 * the final amount. Returns null when neither is set.
+	 */
+	public Double chargedAmount() {
+		if (proratedAmount != null) {
+			return proratedAmount;
+		}
+		return finalAmount;
+	}
+	/**
+	 * Share of the final amount that the prorated amount represents, for example 0.5 for half a
+	 * period. Returns null when either amount is unset or the final amount is zero.
+	 */
+	public Double prorationRatio() {
+		if (proratedAmount == null || finalAmount == null || finalAmount.doubleValue() == 0d) {
+			return null;
+		}
+		return Double.valueOf(proratedAmount.doubleValue() / finalAmount.doubleValue());
+	}
 	public Double getProratedDiscountAmount() {
 		return proratedDiscountAmount;
 	}
 	public void setProratedDiscountAmount(Double proratedDiscountAmount) {
 		this.proratedDiscountAmount = proratedDiscountAmount;
 	}
+	/**
+	 * Discount applied for the period of this item: the prorated discount when one is set,
+	 * otherwise the full discount amount. Returns null when neither is set.
+	 */
+	public Double chargedDiscountAmount() {
+		if (proratedDiscountAmount != null) {
+			return proratedDiscountAmount;
+		}
+		return discountAmount;
+	}
 	public Double getProratedTaxAmount() {
 		return proratedTaxAmount;
 	}
 	public void setProratedTaxAmount(Double proratedTaxAmount) {
 		this.proratedTaxAmount = proratedTaxAmount;
+	}
+	/**
+	 * Tax charged for the period of this item: the prorated tax when one is set, otherwise the
+	 * final tax amount. Returns null when neither is set.
+	 */
+	public Double chargedTaxAmount() {
+		if (proratedTaxAmount != null) {
+			return proratedTaxAmount;
+		}
+		return finalTaxAmount;
+	}
+	/**
+	 * True when any of the prorated amount, prorated discount or prorated tax is set.
+	 */
+	public boolean hasProration() {
+		return proratedAmount != null || proratedDiscountAmount != null || proratedTaxAmount != null;
 	}
 	public String getCurrency() {
 		return currency;
@@ -92,6 +145,21 @@
 	}
 	public void setFinalAmountIncludingTax(Double finalAmountIncludingTax) {
 		this.finalAmountIncludingTax = finalAmountIncludingTax;
+	}
+	/**
+	 * Total including tax for the period of this item. Without a prorated amount this is the
+	 * stored final amount including tax, unchanged. With one, it is the prorated amount plus the
+	 * prorated tax; the full tax is never mixed in, so null is returned when the prorated tax is
+	 * unset.
+	 */
+	public Double chargedAmountIncludingTax() {
+		if (proratedAmount == null) {
+			return finalAmountIncludingTax;
+		}
+		if (proratedTaxAmount == null) {
+			return null;
+		}
+		return Double.valueOf(proratedAmount.doubleValue() + proratedTaxAmount.doubleValue());
 	}
 	public Double getFinalTaxAmount() {
 		return finalTaxAmount;
